The address list shows each place's name and detail line as plain, single-colour text. When someone looks for a place by typing part of it, nothing in a row shows where that text occurs, so similar addresses have to be read in full. The screen that owns the list should be able to give it a search text and have every occurrence in names and detail lines stand out, ignoring case. The fixed "address not shown" row must stay unmarked. A blank search text, or none at all, must leave the list looking exactly as it does today.

Each bound row after the first gets two texts from its bean. The name goes in through holder.nameText.setText(addr.getName()) and the detail line through holder.addrText.setText(addr.getAddr()). Both are passed on untouched, so a row has no means of showing that part of its text is what the user is looking for. The adapter holds the activity, the items, a context and an inflater, and none of those carries a search text.

That matters in a list of addresses more than in most lists. Neighbouring entries tend to share a street or a district, and the part that tells them apart can sit in the middle of the detail line. Marking the occurrences lets the eye go straight to it. The adapter is the right place for this, because it is where the strings meet the text views.

I keep the search text as adapter state with a setter, and leave the constructor alone. The activity builds the adapter with three arguments today and that has to keep compiling. A search text also changes while the list is on screen, so a constructor argument would force a new adapter for each change. The field starts as the empty string, which means no marking, so a screen that never calls the setter gets the rows it gets now.

The alternative would be to put markup into the beans' names and addresses before they reach the adapter. I reject that because the bean data probably travels on to whoever receives the chosen address, and display decoration has no business in it. Filtering the list down to matching rows is a different feature, and a riskier one: the click listener is given a row position, so hiding rows would mean translating positions. Marking leaves the items and their order alone.

The setter treats null as the empty string and trims the ends, since a stray space after a typed word should not stop it from matching. Spaces inside the text stay, so "Park Hotel" is looked for as one phrase. If the trimmed result equals what is already held, the setter returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged(), because the visible rows have to be bound again for the marks to appear, move or vanish.

For the matching I walk the string with regionMatches and its ignore-case flag. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets found would then be wrong for the text actually displayed. A regular expression would need the typed text quoted. regionMatches compares the same number of characters on both sides, so the offsets it confirms are valid for the span as they stand.

Take a name of "Park Hotel, Parkway" with a search text of "park". Under the present lines the view receives that string and draws it in one colour. With the change, the helper finds a match at 0, marks 0 to 4, carries on from 4, finds the next at 12 and marks 12 to 16. The view receives a SpannableString with the same characters and two coloured stretches. With a search text of "harbour" the helper finds nothing and hands back the very object it was given.

The edge cases fall out of the loop bounds. A search text longer than the address makes the last possible start negative, so the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and leaves the third, with no overlapping spans. A null name or address is returned as null before anything is read from it, and setText receives null just as it does at present.

The row with the fixed label needs care. Its name comes from R.string.address_not_shown and is drawn in text_red_e8; it is a choice, not a place. That branch does not go through the helper, so its label cannot pick up marks. Its detail line, however, shares the setText call with every other row, so I test the position there and pass the address through plain for position 0. Without that test the row could be half marked, which would suggest that it had matched as an address.

I reuse text_red_e8 for the marks, since it is a colour the rows already use and no new resource is needed. The cost is that a name which matches from end to end is drawn wholly in the same red as the fixed label. I accept that: the wording still tells them apart, and the label keeps its place at the top. Recycled rows need no extra clean-up for the marks, because each bind calls setText again and that replaces the old text together with its spans.

The visibility rule for the detail line stays as it is. An address equal to the empty string still hides the line, and the marking happens only in the branch that makes the line visible. What remains outside this class is for the screen to pass its search text in; until it does, nobody sees a difference. The setter should be called on the main thread, as with any call that refreshes a list.

A test should bind a row with no search text and check that the view's text has no colour spans, then set "park" and check spans at 0 to 4 and 12 to 16 for the example name. It should also set a text that occurs in the address at position 0 and confirm that this row has no spans in either view. Finally, it should set the text back to null and check that the marks are gone, and that setting the same text twice, once with a trailing space, notifies observers only once.

@@ -6,6 +6,9 @@
 package pjob.net.newversion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Text to mark in names and detail lines. Never null; the empty string marks nothing.
+	 */
+	private String highlightKeyword = "";
+
 	public AddressListAdapter(CurrentPositionActivity activity, Context context, List items) {
 		this.activity = activity;
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the names and detail lines, ignoring case, and
+	 * refreshes the list. Spaces around the keyword are dropped. A null or blank keyword removes
+	 * the marks. The "address not shown" row is never marked.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -53,6 +75,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		int lastStart = source.length() - length;
+		int start = 0;
+		// regionMatches keeps the offsets valid for the shown text; lower-casing a copy could
+		// change its length.
+		while (start <= lastStart) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(source);
+				}
+				// A span object can be attached only once, so every match gets its own.
+				marked.setSpan(
+						new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red_e8)),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -89,7 +143,7 @@
 				holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_red_e8));
 				holder.nameText.setText(activity.getString(R.string.address_not_shown));
 			} else {
-				holder.nameText.setText(addr.getName());
+				holder.nameText.setText(highlightMatches(addr.getName()));
 			}
 			// The detail line is hidden only when the address equals the empty string; any other
 			// value is shown.
@@ -97,7 +151,12 @@
 				holder.addrText.setVisibility(View.GONE);
 			} else {
 				holder.addrText.setVisibility(View.VISIBLE);
-				holder.addrText.setText(addr.getAddr());
+				// Position 0 is the "address not shown" choice, not a place to search for.
+				if (position == 0) {
+					holder.addrText.setText(addr.getAddr());
+				} else {
+					holder.addrText.setText(highlightMatches(addr.getAddr()));
+				}
 			}
 			if (addr.isSelected()) {
 				holder.checkIcon.setSelected(true);
